In SyncPhotoService, retrying one queued task and resuming the whole queue each carry their own copy of the same rules. These rules decide whether a watermarked photo and its unwatermarked original are both still queued, and which of the two is sent as the watermarked one. The copies have to be kept in step by hand. If they drift, a pair could upload differently depending on which action the user took. Please have these rules stated once and used by both actions. Nothing should change for users or for callers of the binder.

mergeDuplicateTask and resumeAllTasks answer the same two questions in separate code. First, does this path belong to a recorded pair whose two halves are both still in the upload queue? Second, if so, which half goes first into startCombinedUpload? Each method declares isDuplicate, wmBean and normalBean, walks watermarkMap to fill them, and then branches on wm_id. Apart from the names used for the lambda parameter, the path and the queue, and an early return in resumeAllTasks, the two copies of this logic are the same.

The cost is in maintenance rather than in a wrong result today. The wm_id swap is a subtle rule, and only mergeDuplicateTask explains it; resumeAllTasks applies it with no comment. Somebody who adjusts the condition in one method can easily miss the other, and then retrying a single photo and resuming everything would send the same pair in different orders.

The shape of the search also hides its intent. Both walks keep going after a pair is found and rely on the !isDuplicate flag to ignore later matches. The tasks are null-checked through one set of lookups and then fetched again into nullable variables, which is why the calls need wmBean!! and normalBean!!. A search that returns both tasks, or null, says the same thing without the flag or the assertions.

I split the logic along its two questions. findQueuedPair takes a path and returns the keyed task and the value task as a Pair, or null when no recorded pair has both halves queued. startQueuedPair takes that result, applies the wm_id rule and calls startCombinedUpload. The explanation of the swap moves to startQueuedPair, next to the only place that now applies it.

One combined helper that finds and starts the pair is tempting, but resumeAllTasks needs a decision in between. It visits every queued entry and must start a pair only from its keyed half, returning early on the other. If finding and starting were fused, that check would need a parameter or a second lookup. Keeping the two steps apart lets the early return stay where it is, comparing upload.localPath with queuedPair.first.localPath.

For the same reason findQueuedPair returns the halves in map order, key first, and not in upload order. If it already swapped them by wm_id, first would sometimes be the value's task, and the early return would pick the other entry of the pair. The pair would still go out once, but from a different point in the queue walk. Leaving the swap to startQueuedPair keeps the starting point as it is now.

Take watermarkMap holding /p/a_wm.jpg to /p/a_raw.jpg, both queued, with wm_id 12 on the first. Calling mergeDuplicateTask with the /p/a_raw.jpg task today matches on the value, sets wmBean to the /p/a_wm.jpg task and normalBean to the /p/a_raw.jpg task, reads wmId as 12 and calls startCombinedUpload with the marked task first. With the helpers, findQueuedPair returns the same two tasks in that order, wmId is again 12, and the call has the same arguments. If the keyed task has no markBean, wmId falls back to 0 in both versions and the /p/a_raw.jpg task goes first.

For resumeAllTasks with that same queue, the visit to /p/a_raw.jpg finds the pair, sees that its own path differs from the keyed task's path, and returns from run. The visit to /p/a_wm.jpg passes the check and starts the pair. The result is one combined upload now and one afterwards. If /p/a_raw.jpg has left the queue, the lookup by value gives null, no pair is found, and /p/a_wm.jpg goes through startUpload alone in both versions.

Some edges deserve care. A null task in mergeDuplicateTask passes a null path, so findQueuedPair accepts a nullable String and compares it exactly as the present condition does; the else branch then does nothing, as before. A path that appears in two recorded pairs still resolves to the first one in map order with both halves queued, because a pair with a missing half is skipped and the search continues. Null queue values stay covered by upload?.run in resumeAllTasks and by the null checks inside the helper.

There is one small difference in mechanics. Each half is now read from the queue once, and the tasks that were null-checked are the tasks that get sent. Today a half that disappeared between the check and the second read would fail on the !! assertion, except that resumeAllTasks would return early if it was the keyed half. That probably never happens if all of this runs on the main thread, so I count it as a by-product of the simpler shape and not as a reason for the work.

Both helpers are private functions of the service, which the inner SyncBinder can call just as it already calls startUpload and startCombinedUpload. The binder's methods keep their signatures, so the fragment and activities that call resumeAllTasks are unaffected. The network check and its toast stay at the top of mergeDuplicateTask. The comment on watermarkMap names the two binder methods as the ones that find pairs again; I point it at findQueuedPair, since the lookup lives there from now on. The saved map keeps its key and its direction.

A test would do best to pin the observable choice for both entry points against the same queue. With both halves queued and a non-zero wm_id, the keyed task is passed first; with wm_id 0 or no markBean, the value's task is passed first; with one half missing, a plain upload starts. For resumeAllTasks it should also assert that a queued pair produces exactly one combined upload, whichever half the queue yields first. This probably needs a fake in place of UploadManager, and whether the project has a setup for that still has to be checked.

@@ -68,7 +68,7 @@
     private val messageLiveData = MutableLiveData<String>()
     /**
      * Maps a watermarked file's local path to its original's path; it is loaded from and saved
-     * under KEY_WATER_MARK_MAP so that mergeDuplicateTask and resumeAllTasks can find pairs again.
+     * under KEY_WATER_MARK_MAP so that findQueuedPair can find pairs again.
      */
     private var watermarkMap = hashMapOf<String, String>()
     /**
@@ -141,33 +141,9 @@
                 return
             }
 
-            var isDuplicate = false
-            var wmBean: UploadTask? = null
-            var normalBean: UploadTask? = null
-            // Looks for a pair that contains this task's path and whose watermarked and original
-            // halves are both still queued; only the first such pair is taken.
-            watermarkMap.forEach {
-                if (it.key == task?.localPath || it.value == task?.localPath) {
-                    val queuedOrigin = uploadManager.uploadTaskMap[it.value]
-                    val queuedMarked = uploadManager.uploadTaskMap[it.key]
-                    if (queuedOrigin != null && queuedMarked != null && !isDuplicate) {
-                        isDuplicate = true
-                        wmBean = uploadManager.uploadTaskMap[it.key]
-                        normalBean = uploadManager.uploadTaskMap[it.value]
-                    }
-                }
-            }
-            if (isDuplicate) {
-                // The keyed task normally carries the watermark; if its wm_id is 0 or it has no
-                // markBean, the order is swapped, because startCombinedUpload takes the
-                // watermarked task first. Example: key task with wm_id 0 gives (value task, key
-                // task).
-                val wmId = wmBean?.markBean?.wm_id ?: 0
-                if (wmId == 0) {
-                    startCombinedUpload(normalBean!!, wmBean!!)
-                } else {
-                    startCombinedUpload(wmBean!!, normalBean!!)
-                }
+            val queuedPair = findQueuedPair(task?.localPath)
+            if (queuedPair != null) {
+                startQueuedPair(queuedPair)
             } else {
                 // With no queued pair this is a plain upload; a null task does nothing.
                 task?.let { startUpload(it) }
@@ -187,30 +163,12 @@
                 val upload = it.value
                 // Null map values are skipped.
                 upload?.run {
-                    var isDuplicate = false
-                    var wmBean: UploadTask? = null
-                    var normalBean: UploadTask? = null
-                    watermarkMap.forEach { item ->
-                        if (item.key == upload.localPath || item.value == upload.localPath) {
-                            val queuedOrigin = uploadMap[item.value]
-                            val queuedMarked = uploadMap[item.key]
-                            if (queuedOrigin != null && queuedMarked != null && !isDuplicate) {
-                                isDuplicate = true
-                                wmBean = uploadMap[item.key]
-                                normalBean = uploadMap[item.value]
-                            }
-                        }
-                    }
-                    if (isDuplicate) {
+                    val queuedPair = findQueuedPair(upload.localPath)
+                    if (queuedPair != null) {
                         // A pair is started only from the entry of its keyed half; the visit to
                         // the other half returns here, so each pair is sent once.
-                        if (upload.localPath != wmBean?.localPath) return@run
-                        val wmId = wmBean?.markBean?.wm_id ?: 0
-                        if (wmId == 0) {
-                            startCombinedUpload(normalBean!!, wmBean!!)
-                        } else {
-                            startCombinedUpload(wmBean!!, normalBean!!)
-                        }
+                        if (upload.localPath != queuedPair.first.localPath) return@run
+                        startQueuedPair(queuedPair)
                     } else {
                         startUpload(this)
                     }
@@ -387,6 +345,23 @@
         super.onDestroy()
         // Matches the registration in onCreate, so the receiver lives only as long as the service.
         unregisterReceiver(networkReceiver)
+    }
+
+    /**
+     * Returns the first pair in watermarkMap that contains this path and whose halves are both
+     * still queued, as (key task, value task), or null when there is none.
+     */
+    private fun findQueuedPair(localPath: String?): Pair<UploadTask, UploadTask>? {
+        for (item in watermarkMap) {
+            if (item.key == localPath || item.value == localPath) {
+                val keyedTask = uploadManager.uploadTaskMap[item.key]
+                val valueTask = uploadManager.uploadTaskMap[item.value]
+                if (keyedTask != null && valueTask != null) {
+                    return Pair(keyedTask, valueTask)
+                }
+            }
+        }
+        return null
     }
 
     /**
@@ -591,6 +566,21 @@
             }
         }
         uploadManager.upload(task, listener, lifecycle)
+    }
+
+    /**
+     * Uploads a pair from findQueuedPair. The keyed task normally carries the watermark; if its
+     * wm_id is 0 or it has no markBean, the order is swapped, because startCombinedUpload takes the
+     * watermarked task first. Example: key task with wm_id 0 gives (value task, key task).
+     */
+    private fun startQueuedPair(queuedPair: Pair<UploadTask, UploadTask>) {
+        val (keyedTask, valueTask) = queuedPair
+        val wmId = keyedTask.markBean?.wm_id ?: 0
+        if (wmId == 0) {
+            startCombinedUpload(valueTask, keyedTask)
+        } else {
+            startCombinedUpload(keyedTask, valueTask)
+        }
     }
 
     /**
